When a daily settings refresh fails, the app can lose settings it already had. A failed remote fetch publishes nothing even though a stale cached copy was read. A failed cache write can leave the cache file truncated. A failed refresh should keep the previous settings in memory and on disk.

The run method reads the serialized AppSettings from setting_na2.obj. If the copy is not from today and m_2.l(activity) returns true, it asks h0_2.fetchRemoteConfig for fresh JSON. The failure paths are inconsistent. If the "appsads" parse throws JSONException, obj keeps the stale cached object and the file is untouched. If the fetch itself returns null or throws, the branch sets obj to null, so PromoConfig.cachedSettings is wiped. Example: the cache was built yesterday and the network call fails. Today cachedSettings becomes null. With the change, it becomes yesterday's AppSettings, the same result as when m_2.l returns false.

The second weakness is on the write side. new FileOutputStream(cacheFile) truncates the existing cache before writeObject runs. If serialization or the disk fails partway, the old file is already destroyed and the stream is never closed. On the next launch readObject fails, obj stays null, and with no network nothing is published. I write the new settings to a sibling temporary file in the same folder, close it in a finally, and only then rename it over the cache file. If anything fails, the temp file is deleted and the previous cache file stays as it was. A rename within one directory on Android replaces the target, so the normal path ends in the same state as today: a file at the same path with the same serialized contents. A rename failure is logged with Log.e, as the file already does, and the new settings are still published as before.

I considered just wrapping the existing stream in try/finally. That fixes the leak but not the truncation, which is what loses data. For the fetch failure, removing the explicit reset is enough. I rewrite its comment so it says the stale object survives.

A test should pin down two cases. First, a stale cache plus a null fetch leaves cachedSettings equal to the cached object. Second, a fetch with a successful parse still rewrites setting_na2.obj with today's date and leaves no temp file behind. The HomeTest call with a null callback behaves as before.

@@ -109,8 +109,8 @@
       // 如果获取到的配置为空，记录日志并不使用缓存
       if (json == null) {
         Log.e("", "json null");
-        // A failed fetch discards even a stale cache, so null gets published.
-        obj = null;
+        // A failed fetch keeps whatever the cache held, just like a parse failure, so a stale
+        // cached object is still published instead of null.
       } else {
         try {
           // 解析远程配置
@@ -122,17 +122,27 @@
           AppSettings settings = new AppSettings(mag);
           obj = settings;
 
+          File tmpFile = new File(folder, "setting_na2.obj.tmp");
           try {
             // 创建缓存文件夹并保存设置
             folder.mkdirs();
-            // The file is written only after parsing succeeds; a write failure is printed, but the
-            // new settings are still published.
-            ObjectOutputStream file = new ObjectOutputStream(new FileOutputStream(cacheFile));
-            file.writeObject(obj);
-            file.close();
+            // The file is written only after parsing succeeds, first to a temporary file that is
+            // then moved over the cache, so a failed write leaves the previous cache intact. A
+            // write failure is printed, but the new settings are still published.
+            ObjectOutputStream file = new ObjectOutputStream(new FileOutputStream(tmpFile));
+            try {
+              file.writeObject(obj);
+            } finally {
+              file.close();
+            }
+            if (!tmpFile.renameTo(cacheFile)) {
+              Log.e("", "cache rename failed");
+              tmpFile.delete();
+            }
           } catch (Exception e) {
             // 捕获异常并打印堆栈
             e.printStackTrace();
+            tmpFile.delete();
           }
         } catch (JSONException e1) {
           // 捕获异常并打印堆栈
